The payment success screen breaks when Android recreates it. It reads the payment type from a shared in-memory holder every time it starts. After the process has been killed and the screen is restored, that holder is probably empty, and the screen crashes before anything is shown. A "mall_detail" payment also reopens the obtain-success screen on every recreation, including a simple rotation. The screen should remember its payment type the same way it already remembers the price. It should open the obtain-success screen only once. Both buttons should route exactly as they do today.

Today the screen gets its two inputs from two different places. The price comes from the intent: `start` puts it there under the "price" key, and `initData` reads it back with `getString("price")`. The payment type is not stored on the intent at all. `initData` calls `BusinessUtils.getPaymentBean()` and keeps the bean in a field. Every routing decision then calls `paymentBean.getType().equals(...)` on that field: the pick-up check in `onGoHomeClick`, the five-way chain in `onGoOrderClick`, and the "mall_detail" check in `initData`.

That split is the root of the problem. An intent's extras belong to the activity record, so the system keeps them when it recreates the activity. The holder behind `BusinessUtils` is very probably static process memory, so it does not survive the process being killed. When a user returns to a restored success screen, "price" is still there. The bean is probably null, though, so `paymentBean.getType()` throws inside `initData`, before any view is bound.

The second symptom comes from the same `initData`. It is probably called from the base class's `onCreate`, so it runs again on every recreation, rotation included. For a "mall_detail" payment, each run calls `ObtainSuccessActivity.start(activity)`. The first rotation therefore stacks a second obtain-success screen on top, and each later rotation adds another. This screen only has to open it once, when it first appears.

For the type, I will read it once, at the moment the caller hands over, and carry it on the intent next to the price. `start` will ask `BusinessUtils` for the bean and, if there is one, store its type under a "payment_type" extra. `initData` will read that extra with `getString`, the same call it already uses for "price". I considered saving the type in `onSaveInstanceState` instead. That needs the bean to be present when the screen first opens and adds a second storage path. The intent already carries the price and already survives process death, so it is the natural home for the type as well.

The public `start(Activity, String)` signature stays as it is. `ConfirmBoxOrderActivity` calls it with `saveOrderDataBean.getOrderAmount()` and `data.getOrderAmount()` and needs no change. In a normal flow the bean `start` reads is the same one `initData` used to read a moment later, so the routing stays the same.

Some code might build the intent by hand and leave out the new extra. For that case `initData` falls back to the shared bean, the same source it reads today. I do not know for sure whether `getString` returns null or an empty string for a missing key. The fallback therefore triggers on either.

The private `paymentBean` field goes away and is replaced by a `paymentType` string. A small `isType` helper will compare with the literal on the left, `type.equals(paymentType)`. That way a missing type simply matches nothing instead of throwing. In `onGoOrderClick`, a missing type falls through the chain like any other unmatched type: nothing is opened and the screen just finishes. The comment there already describes that case, and I will extend it to say "including a missing one". In `onGoHomeClick`, a missing type means event 206 is not posted, while 186 and 161 still go out in that order.

For "launch once", `initData` has no access to the saved-state bundle. I will override `onCreate(Bundle)` and set a `restored` flag from `savedInstanceState != null` before calling `super.onCreate`. The flag has to be set before the super call, because the base class probably calls `initData` from there. `initData` then launches `ObtainSuccessActivity` only when `restored` is false and the type is "mall_detail". I keep the override `protected`, matching `Activity`. Widening it is not needed. `Bundle` needs a new import.

A worked case: a "goods_common" payment of "99.00". The intent now carries price "99.00" and payment_type "goods_common". If the process is killed and the screen restored, the current code throws at `getType()` in `initData`. The new code reads "goods_common" from the extra, shows "99.00", and the order button opens `MyOrderActivity` with "from_common_pay_success". Second case: a "mall_detail" payment, then one rotation. Today the rotation calls `ObtainSuccessActivity.start` a second time. With the change, the rotated instance has a non-null bundle, `restored` is true, and the obtain-success screen is not opened again. The order button still opens `MyOrderActivity` with "from_draw_pay_success".

Some things stay exactly as they are. The event codes and their order in `onGoHomeClick` do not change. The five type strings and their source tags do not change, and 206 is still posted after opening the pick-up order list. The back key is still swallowed by `onKeyDown`. The "price" key is untouched. The header comment currently says both exits are chosen by the type of the bean held in `BusinessUtils`. I will reword it to say the type is copied onto the intent as "payment_type" by `start`. The comment above the "mall_detail" launch will note that a recreated screen skips it.

A test should pin down four things. First, a screen started via `start` with each of the five types routes to the same screen and tag as before. Second, recreating the activity after the shared bean has been cleared still routes by the saved type, without crashing. Third, a "mall_detail" screen opens `ObtainSuccessActivity` once on first creation and not again after a configuration change. Fourth, an intent without "payment_type" still works through the fallback to the shared bean.

@@ -1,13 +1,15 @@
 /*
  * Shows the amount paid and offers two exits, the home flow or an order list, both chosen by the
- * type string of the PaymentBean held in BusinessUtils. The price arrives as the "price" extra
- * that start puts on the intent. initData reads the bean and binds the views before listeners and
- * text are set. The back key is swallowed, so the two buttons are the only exits.
+ * payment type. start copies the type string of the PaymentBean held in BusinessUtils onto the
+ * intent as the "payment_type" extra, next to the "price" extra, so both survive the screen being
+ * recreated after the process was killed. initData reads them and binds the views before listeners
+ * and text are set. The back key is swallowed, so the two buttons are the only exits.
  */
 package com.cynevik.cell.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +29,10 @@
 
     private String price;
 
-    private PaymentBean paymentBean;
+    private String paymentType;
+
+    // True when the system recreates this screen from saved state rather than opening it fresh.
+    private boolean restored;
 
     private TextView goOrderView;
 
@@ -45,7 +50,7 @@
         // closes this screen.
         EventBusUtil.post(new EventMessageBean(186, ""));
         EventBusUtil.post(new EventMessageBean(161, ""));
-        if (paymentBean.getType().equals("pick_up_goods")) {
+        if (isType("pick_up_goods")) {
             EventBusUtil.post(new EventMessageBean(206, ""));
         }
         finish();
@@ -54,20 +59,25 @@
     private void onGoOrderClick(View v) {
         // Each payment type picks an order list screen and a source tag. Example:
         // "goods_pre_sell_deposit" opens MyPreSellOrderActivity with the deposit tag. A type that
-        // matches none of these opens nothing and only closes the screen.
-        if (paymentBean.getType().equals("mall_detail")) {
+        // matches none of these, including a missing one, opens nothing and only closes the screen.
+        if (isType("mall_detail")) {
             MyOrderActivity.start(activity, "from_draw_pay_success");
-        } else if (paymentBean.getType().equals("goods_pre_sell_balance")) {
+        } else if (isType("goods_pre_sell_balance")) {
             MyPreSellOrderActivity.start(activity, "from_pre_sell_pay_balance_success");
-        } else if (paymentBean.getType().equals("goods_pre_sell_deposit")) {
+        } else if (isType("goods_pre_sell_deposit")) {
             MyPreSellOrderActivity.start(activity, "from_pre_sell_pay_deposit_success");
-        } else if (paymentBean.getType().equals("goods_common")) {
+        } else if (isType("goods_common")) {
             MyOrderActivity.start(activity, "from_common_pay_success");
-        } else if (paymentBean.getType().equals("pick_up_goods")) {
+        } else if (isType("pick_up_goods")) {
             MyOrderActivity.start(activity, "from_pick_up_goods_pay_success");
             EventBusUtil.post(new EventMessageBean(206, ""));
         }
         finish();
+    }
+
+    // Compares against the type read in initData; a missing type matches nothing.
+    private boolean isType(String type) {
+        return type.equals(paymentType);
     }
 
     private void initView() {
@@ -79,10 +89,16 @@
     @Override
     public void initData() {
 
-        paymentBean = BusinessUtils.getPaymentBean();
+        paymentType = getString("payment_type");
+        if (paymentType == null || paymentType.isEmpty()) {
+            // Fallback for an intent built without the extra: read the shared bean as before.
+            PaymentBean paymentBean = BusinessUtils.getPaymentBean();
+            paymentType = paymentBean == null ? null : paymentBean.getType();
+        }
         // A "mall_detail" payment also launches ObtainSuccessActivity at once, before this
-        // screen's views are set up.
-        if (paymentBean.getType().equals("mall_detail")) {
+        // screen's views are set up. A recreated screen has already done so and must not open it
+        // a second time.
+        if (!restored && isType("mall_detail")) {
             ObtainSuccessActivity.start(activity);
         }
         // Views must be bound here, before initListener and setText use them.
@@ -92,6 +108,13 @@
         // Read with the same "price" key that start puts on the intent.
         price = getString("price");
         priceView.setText(price);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which runs initData.
+        restored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -109,6 +132,11 @@
     public static void start(Activity activity, String price) {
         Intent intent = new Intent(activity, PaySuccessActivity.class);
         intent.putExtra("price", price);
+        // Capture the payment type now; the shared bean does not outlive the process.
+        PaymentBean paymentBean = BusinessUtils.getPaymentBean();
+        if (paymentBean != null) {
+            intent.putExtra("payment_type", paymentBean.getType());
+        }
         activity.startActivity(intent);
     }
 }
